The Japanese voice feedback always merges the unit into the last number token for hours, minutes and kilometers ("4_hrs", "3_min", "6_km"). There is no way to turn this off. A voice set that lacks recordings of some of these combined tokens therefore speaks gaps instead of numbers. It should be possible to create the Japanese engine with merging switched off for each of the three units separately. A disabled unit is then spoken with plain number tokens followed by the usual unit word. Creating the engine as today must keep the current merged output.

Today numberToWords decides on the merged tokens purely from the VoiceUsage it receives. For HOURS it turns 4 and 9 into "4_hrs" and "9_hrs", and 24 into "20", "4_hrs". For MINUTES it splits off 1, 3, 6 and 10 and appends "_min", and round tens become the tens count plus "10_min". For KILOMETER it merges 6 and the round tens into "_km" when no fraction follows. In the fraction part, the last digit can take the same suffixes. Each time, isSpecialUsage is set. hmsToWords and distanceToWords read that flag and then leave out the separate unit word.

The weakness is that this is hard-wired. Every one of those tokens has to exist as a recording. Nothing in the engine lets a caller say that a given voice only has plain digits and unit words for, say, kilometers. The kilometer forms alone span ten values. The minute forms add "3_min" after any tens count, so the set of combined recordings a voice needs is fairly large. Without them there is no fallback: the merged token replaces both the number and the unit word.

What I want is an option on the engine itself, one switch per unit. Hours, minutes and kilometers each have their own set of combined tokens, so a voice can plausibly have one set and not another. A single all-or-nothing flag would force a caller to give up merging for every unit because one unit's recordings are missing.

The engine is created as new JapaneseTTSEngine() in the service and in the tests. The tests expect, for example, that 23 minutes gives "20", "3_min". So the no-arg constructor has to stay and keep all three switches on. The class has no explicit constructor now, so the base class probably offers a no-arg constructor that the implicit super() call already uses. Declaring the no-arg constructor myself and delegating to a three-boolean constructor keeps that chain intact. The fields are final, since the choice belongs to the engine's voice and does not change while it speaks.

For the implementation inside numberToWords, I could wrap every merging branch in an extra boolean check. That would double the nesting in an already deep if-chain, and the fraction chain would need the same treatment. The code already has a clean path for "no merging": the final else of the remainder chain, commented "no special usage", just adds the plain value. The fraction chain likewise falls through to adding the plain last digit when no usage matches. So the natural move is to compute, once, the usage that is allowed to merge. It is the incoming usage when its unit is enabled and null when it is not. Then the remainder and fraction chains test that value instead of usage. A small private method maps the usage to itself or to null depending on the three fields. Other usages, such as SECONDS or null, pass through unchanged. The passthrough keeps seconds exactly as they are: SECONDS has no merging branch, so the flag stays false and "second" or "seconds" is still appended.

I prefer a local variable over reassigning the usage parameter. The two are then visibly different things: what the caller asked for, and what may be merged. The local sits next to isFractionZero, where the other per-call facts are computed, before the thousands and hundreds logic. That logic never looks at usage except in the recursive call for the thousands count. That call already passes null, so it is unaffected.

A disabled unit never reaches any branch that sets isSpecialUsage, so the flag stays false. hmsToWords and distanceToWords then append their unit word just as they do today for seconds or miles. Neither method has to change. That is the property that makes the option safe. It also means the singular/plural choice there ("hour" versus "hours", "kilometer" versus "kilometers") applies as usual.

Take 24 hours with hours merging switched off. Today numberToWords gives "20", "4_hrs" and sets the flag, so hmsToWords adds nothing more. With the switch off, the merge-allowed usage is null, so the remainder chain ends in the plain branch and adds "24". The flag stays false and hmsToWords appends "hours", giving "24", "hours".

Take 2.6 km with one decimal and kilometer merging switched off. Today the whole part gives "2", then "point", and the last fraction digit 6 is in kilometerForms, so it becomes "6_km" and the flag is set. With the switch off, the fraction chain's kilometer condition fails and it adds "6". distanceToWords then appends "kilometers": "2", "point", "6", "kilometers". With minutes off, 30 minutes becomes "30", "minutes" instead of "3", "10_min".

There are edge cases in the kilometer branch. Round tens other than 10 are all in kilometerForms, so the inner split into the tens count plus "10" or "10_km" is only reachable for values outside that list. With the switch off, none of that runs and the remainder is spoken as one token, which is the same token the branch would produce for a value with a fraction. Zero remains "0" through is0NeededAtTheEnd, which does not depend on usage. Values above 999999 still yield an empty list regardless of the switches, so only the unit word is spoken, as now.

Several comments need touching. The class header says the engine merges units for selected numbers. It should also say that merging can be switched off per unit, and what is spoken then. The numberToWords javadoc lacks the usage and isSpecialUsage parameters. Those two are exactly what this option interacts with, so documenting them, including that a disabled unit is treated like no usage, belongs to this work. The comments inside the remainder and fraction chains still describe what happens when merging is allowed, which remains true.

A test should pin down three things. First, the default constructor still produces today's tokens, for instance 23 minutes as "20", "3_min" and 24 hours as "20", "4_hrs", with the flag set. Second, for each switch turned off alone, the corresponding unit gives plain tokens and leaves the flag false while the other two units still merge. For example, an engine with kilometers off still speaks 3 minutes as "3_min". Third, at the level of hmsToWords and distanceToWords, a disabled unit ends with the unit word, as in "2", "point", "6", "kilometers".

None of the stored token names, arrays or the BooleanWrapper contract change. The new constructor only narrows which branches run. Every existing call that uses the no-arg constructor keeps its exact output, and nothing outside this engine needs to be adjusted.

@@ -4,7 +4,9 @@
  * thousands part, a hundreds part and a remainder. 3000, 8000, 300, 600 and 800 each get a token
  * of their own. For selected numbers it can merge the unit into the last token with an "_hrs",
  * "_min" or "_km" suffix. When it does, it sets the caller's BooleanWrapper, and hmsToWords and
- * distanceToWords check that flag to decide whether to append a separate unit word.
+ * distanceToWords check that flag to decide whether to append a separate unit word. Merging can be
+ * switched off per unit through the constructor, for voices without recordings of the combined
+ * tokens; a number in a disabled unit is spoken with plain tokens and the unit word follows.
  */
 package com.dradatro.android.common.voicefeedback;
 
@@ -50,11 +52,58 @@
     }
 
     /**
+     * Whether hour, minute and kilometer values may merge their unit into the last number token.
+     */
+    private final boolean mergeHours;
+    private final boolean mergeMinutes;
+    private final boolean mergeKilometers;
+
+    /**
+     * Creates an engine that merges hours, minutes and kilometers into the combined tokens.
+     */
+    public JapaneseTTSEngine() {
+        this(true, true, true);
+    }
+
+    /**
+     * Creates an engine that merges a unit into the last number token only where it is enabled.
+     * For a disabled unit the number is spoken with plain tokens and the caller appends the unit
+     * word, for example for a voice that has no recordings of that unit's combined tokens.
+     *
+     * @param mergeHours      boolean whether hour values may use the "_hrs" tokens
+     * @param mergeMinutes    boolean whether minute values may use the "_min" tokens
+     * @param mergeKilometers boolean whether kilometer values may use the "_km" tokens
+     */
+    public JapaneseTTSEngine(boolean mergeHours, boolean mergeMinutes, boolean mergeKilometers) {
+        this.mergeHours = mergeHours;
+        this.mergeMinutes = mergeMinutes;
+        this.mergeKilometers = mergeKilometers;
+    }
+
+    /**
+     * Returns the usage whose unit may be merged into the last number token, or null when merging
+     * is switched off for that unit. Usages without merging forms are returned unchanged.
+     */
+    private VoiceUsage mergeableUsage(VoiceUsage usage) {
+        if (usage == VoiceUsage.HOURS) {
+            return mergeHours ? usage : null;
+        } else if (usage == VoiceUsage.MINUTES) {
+            return mergeMinutes ? usage : null;
+        } else if (usage == VoiceUsage.KILOMETER) {
+            return mergeKilometers ? usage : null;
+        }
+        return usage;
+    }
+
+    /**
      * converts a number into a list of words which will be spoken by the TTSEngine
      *
      * @param number         double the number which should formatted to speakable words
      * @param gender         Gender Gender of the used word
      * @param afterCommaDigs int number of digits that should be read after the comma
+     * @param usage          VoiceUsage the unit the number is spoken with; a unit whose merging is
+     *                       switched off is treated like no usage
+     * @param isSpecialUsage BooleanWrapper set to true when a unit was merged into a token
      * @return list of words that the TTSEngine speaks
      */
     @Override
@@ -80,6 +129,10 @@
 
             boolean isFractionZero = fraction == 0;
 
+            // The usage whose unit may be merged, or null when merging is switched off for it, so
+            // the number is then spoken with plain tokens and the flag stays false.
+            VoiceUsage unitUsage = mergeableUsage(usage);
+
             speakWords = new Vector<String>();
 
             // Stays true only while no thousands, hundreds or remainder word has been added, so
@@ -148,7 +201,7 @@
 
                 String stringVal = String.valueOf(intVal);
 
-                if (usage == VoiceUsage.HOURS) {
+                if (unitUsage == VoiceUsage.HOURS) {
                     // 24 is split because it is not in hourForms as a whole. Other hours match
                     // only as the full value, so 14 stays "14".
                     if (intVal == 24) {
@@ -163,7 +216,7 @@
                             speakWords.add(stringVal);
                         }
                     }
-                } else if (usage == VoiceUsage.MINUTES) {
+                } else if (unitUsage == VoiceUsage.MINUTES) {
                     // Round tens other than 10 become the tens count plus "10_min": 30 gives "3",
                     // "10_min". 10 itself falls through to the minuteForms check.
                     if (intVal != 10 && intVal % 10 == 0) {
@@ -185,7 +238,7 @@
                             speakWords.add(stringVal);
                         }
                     }
-                } else if (usage == VoiceUsage.KILOMETER) {
+                } else if (unitUsage == VoiceUsage.KILOMETER) {
                     // The suffix is used only when no fraction follows, since the fraction's last
                     // digit may then carry the unit instead. 20.0 gives "20_km" and sets the flag,
                     // while 20.5 gives "20", "point", "5".
@@ -241,13 +294,13 @@
                 // for hours, 4 or 9 gets "_hrs".
                 String lastNumberInString = String.valueOf(fractionDigits.charAt(fractionDigits.length() - 1));
                 int endNumberValue = Integer.valueOf(lastNumberInString);
-                if (usage == VoiceUsage.MINUTES && minuteForms.contains(endNumberValue)) {
+                if (unitUsage == VoiceUsage.MINUTES && minuteForms.contains(endNumberValue)) {
                     speakWords.add(lastNumberInString + "_min");
                     isSpecialUsage.set(true);
-                } else if (usage == VoiceUsage.HOURS && hourForms.contains(endNumberValue)) {
+                } else if (unitUsage == VoiceUsage.HOURS && hourForms.contains(endNumberValue)) {
                     speakWords.add(lastNumberInString + "_hrs");
                     isSpecialUsage.set(true);
-                } else if (usage == VoiceUsage.KILOMETER && kilometerForms.contains(endNumberValue)) {
+                } else if (unitUsage == VoiceUsage.KILOMETER && kilometerForms.contains(endNumberValue)) {
                     speakWords.add(lastNumberInString + "_km");
                     isSpecialUsage.set(true);
                 } else {
